The read-ahead buffer in ProducerInputConnector always holds up to 10000 records, and callers cannot change that. For large records the producer can hold a great deal of memory before the reader catches up. For small records and a slow reader, a bigger buffer might help. There is also no way to see how full the buffer is while tuning this. Callers should be able to choose the buffer size when they build the connector, with the current size kept as the default. They should also be able to ask for the configured size and how many records are waiting. A nonsensical size should be rejected before any reading starts.

Today the connector creates a `LinkedBlockingQueue<Record>` bounded by the private constant `CAPACITY`, which is 10000. It then starts a producer thread that copies records from the wrapped connector into that queue. The producer blocks in `queue.put` once 10000 records are waiting. That is the only thing stopping it from reading the whole input into memory. The number is fixed in code, and the header comment states it as a fact of the class.

A single fixed bound is a poor fit because records vary in size. For the same input position, a bound of 10000 small records is harmless. If each record were large, 10000 of them could use far more heap than the task has. In the other direction, a reader that does slow work per record gains from a longer lead. The right bound is something only the caller knows, so it belongs in the constructor.

I want a second constructor that takes the capacity as an `int`. The existing one-argument constructor will delegate to it with `CAPACITY`. The existing callers, including the test that wraps an S3 input connector, keep using the one-argument form and get exactly the same 10000-record queue. A test also looks for this class by name in stack frames. That relies on the class name and on the producer running inside this class's `run`, and both stay as they are.

I prefer a constructor parameter over reading a system property or a setter. A setter would have to act after the constructor has already started the thread and sized the queue, and a `LinkedBlockingQueue` cannot be resized. A global property would give every instance the same bound, which is the problem we already have. The constructor is the only point where the queue can still take a different size.

Validation has to happen before the thread starts. `LinkedBlockingQueue` would itself refuse a capacity of zero or less. Checking explicitly lets me give a clear message, and it keeps the rule in this class rather than depending on the collection. The check follows `super(connector)`, because Java requires that call first. It comes before the queue and the thread are created, so a rejected value never leaves a producer running against the wrapped connector. Closing that wrapped connector after a failed construction stays the caller's job, just as it is if construction fails today. With a capacity of 0, the new code throws `IllegalArgumentException` with the text "Capacity must be at least 1, was 0", and no thread exists. With a capacity of 1 the connector still works. The producer simply hands over one record at a time, and `readRecord`'s 100 ms polling loop needs no change.

I also keep the configured value in a final field, `capacity`, and expose it through `getCapacity()`. A caller that receives an already-built connector can then see what it is dealing with. Next to it, `getBufferedRecordCount()` returns `queue.size()`, the number of records produced but not yet read. This is the figure someone tuning the bound actually needs. If it keeps sitting at the capacity, the reader is the bottleneck and a bigger buffer only costs memory. If it hovers near zero, the producer is the slow side. Both threads keep moving, so the count is only a snapshot, and the doc comment says so.

As an example, take a connector built with capacity 500 whose reader stops calling `readRecord`. Under the present code there is no such option, and the producer would queue up to 10000 records before blocking. Under the new code it blocks in `put` after 500, and `getBufferedRecordCount()` then reports 500 while `getCapacity()` reports 500. Built with the one-argument constructor, the same situation gives 10000 for both, which matches today's behaviour exactly.

Nothing else in the class changes meaning. `close` still sets the stored exception before `finished`, clears the queue and interrupts the producer. `readRecord` still drains queued records before rethrowing a stored error or returning null. `run` still sets `finished` on every exit. The header comment names the fixed 10000, so it has to change to say that this is the default and that callers may pick another capacity. The constant keeps its name, since it is private and now simply serves as the default.

Tests should check the following. The one-argument constructor reports a capacity of 10000. A chosen capacity such as 3 makes the producer stop with exactly 3 records buffered while nothing is read. A capacity of 0 or a negative value raises `IllegalArgumentException` without reading from the wrapped connector. Reading through a small-capacity connector still yields every record in order and then null. After `close`, a read still raises the "Stream was already closed" error.

@@ -1,6 +1,7 @@
 /*
  * Reads ahead from a wrapped input connector: a thread started in the constructor moves its
- * records into a bounded queue of 10000, and readRecord takes them from the other end. The threads
+ * records into a bounded queue, of 10000 records unless the caller gives another capacity, and
+ * readRecord takes them from the other end. The threads
  * share the queue, the finished flag and a stored RuntimeException, which reaches the reader only
  * after the records queued before it. close stops the thread and closes the wrapped connector.
  */
@@ -20,15 +21,34 @@
 
 public class ProducerInputConnector extends FilteredInputConnector implements Runnable {
     private static final int CAPACITY = 10000;
+    private final int capacity;
     private Thread thread;
     private BlockingQueue<Record> queue;
     private volatile boolean finished = false;
     private volatile RuntimeException exception; 
     private Logger logger = Logger.getLogger(ProducerInputConnector.class);
     
+    /**
+     * Reads ahead from the given connector into a queue of the default capacity of 10000 records.
+     */
     public ProducerInputConnector(InputConnector connector) {
+        this(connector, CAPACITY);
+    }
+
+    /**
+     * Reads ahead from the given connector into a queue holding at most capacity records. A
+     * smaller capacity bounds the memory taken by large records; a larger one lets the producer
+     * run further ahead of a slow reader.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1; no thread is started then
+     */
+    public ProducerInputConnector(InputConnector connector, int capacity) {
         super(connector);
-        this.queue = new LinkedBlockingQueue<Record>(CAPACITY);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
+        this.queue = new LinkedBlockingQueue<Record>(capacity);
         this.thread = new Thread(this);
         this.thread.start();
     }
@@ -84,4 +104,19 @@
             finished = true;
         }
     }
+
+    /**
+     * Returns the most records the producer queues ahead of the reader.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns how many records are queued and not yet read. The producer and the reader keep
+     * moving, so the value is only a snapshot.
+     */
+    public int getBufferedRecordCount() {
+        return queue.size();
+    }
 }
